After a quiz is saved or unsaved, the trivia list redraws every card although only one corner mark changed. Until that redraw is laid out, no card knows its position. A card tapped in that gap opens the quiz with position -1, and when that position comes back the app crashes instead of marking the card. Saving should update just the mark on the card concerned. A tapped card should report its real place in the list even while a redraw is pending, and a returned position that matches no card should be ignored.

The saved mark makes a round trip. A tap on a card puts "clickposition" into the intent for the quiz screen and starts it for a result. The fragment later hands the result's "clickposition" and "flag" strings to setSavedData, which parses the position, sets the flag on that bean and calls notifyDataSetChanged. Two parts of this are weak, and they feed each other.

The first weak part is the refresh. One bean has changed, and the position of its row is already in hand, yet the whole list is declared stale. Beyond the wasted work, this has a side effect in RecyclerView: after notifyDataSetChanged every bound holder is invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run.

The second weak part is the tap. The click listener sends getAdapterPosition() as it is. If the tap is handled inside that gap, "clickposition" is -1. The quiz screen still opens normally, because the slug, id, image and title come from the bean, so nothing looks wrong at that moment.

The failure comes later. The quiz screen probably returns the number as text, so setSavedData receives "-1". That is not empty, so it passes the only check there is, parses to -1, and bibleTriviaDetailBeen.get(-1) throws an index exception. The user has just saved a quiz and the app goes down on the way back to the list. The gap is short, but a refresh by the caller, for example when another page of cards arrives, opens the same gap while the user is scrolling and tapping.

I want to mend this at three points, since none covers the others. The refresh in setSavedData should touch one row, so this adapter stops opening the gap itself. The tap should work out the true index when RecyclerView has none, because callers can still ask for a full refresh. And setSavedData should accept only an index that holds a card, because a position can outlive the list it was taken from.

For the refresh, notifyItemChanged with the position alone would do, but it has a cost: the default animator cross-fades a changed row, and the whole card is bound again for the sake of one corner icon. Passing a payload avoids both. RecyclerView then reuses the same holder and calls the three-argument onBindViewHolder, where I can update just the corner. Any call without that payload goes to super, which leads to the ordinary bind, so first binds and recycled holders behave as they do now.

This needs the corner code to be callable by itself. The visibility choice at the end of bind becomes bindSavedCorner, and bind calls it at the same point, so a fully bound card still gets VISIBLE or GONE exactly as before. Both branches have to stay, because a recycled holder may carry the mark of another card. The click listener does not need to be set again on the short path: the bean is the same object with one flag altered, and the listener already holds it.

For the tap, I keep getAdapterPosition() as the first choice, since it is right whenever it gives an answer and takes pending inserts and removals into account. Only on NO_POSITION do I search the list for the bean the listener holds. An alternative is to ignore taps without a position, but then a card would sometimes not respond for no visible reason. Using getLayoutPosition() is another, but it reports the place from the last layout, which may be out of date in just this situation.

The search compares references rather than using indexOf. I have not checked whether BibleTriviaDetailBean defines its own equality, and if it did, two cards with the same contents could be confused. The listener holds the very object that was bound, so a reference match is the exact question to ask. It is a linear pass over the loaded cards, only on a tap and only when the normal lookup fails, so its cost does not matter. If the caller has replaced the beans in the meantime, the search finds nothing and the intent still carries -1.

That remaining -1 is why setSavedData needs its own check. The position must be at least 0, below the size of the list, and point at a non-null entry; the last condition matters because the fragment adds a null item as a loading row. When the check fails the method returns without touching anything. There is no card on which to put the mark, and guessing a neighbour would put it on the wrong quiz. What the check cannot catch is a valid index in a list that has been refilled in a different order. That limit exists today, and closing it would mean carrying the card's id through the result, which involves the quiz screen.

Take a list of ten cards and a tap on the card at index 3 while a full refresh is pending. At present the intent carries -1, setSavedData("-1", "true") calls get(-1), and the app crashes. With the new behaviour the search finds the bean at index 3, the intent carries 3, and setSavedData("3", "true") sets the flag on that bean and refreshes its corner only. For a tap outside the gap, "3" with "TRUE" sets the same flag as it does today; the difference is that one row is refreshed instead of ten.

A second case is a result that returns to a shorter list, say "7" when only five cards are loaded. Now get(7) throws. Afterwards the size check turns it away and the five cards stay as they are. Text that is not a number still fails in parseInt, and I leave that alone, because the position comes from our own intent and such a value would be a programming error worth seeing.

The narrower refresh has one consequence to keep in mind. notifyDataSetChanged also happened to cover up any list change that nobody had announced, and a single-row change will not. A caller that appends quietly has to refresh the list itself rather than count on a later save to do so; whether the fragment always does this still has to be checked. Likewise, if the same bean object sat in two rows, only the row at the returned position would be redrawn straight away.

Tests should pin down the observable results. With an observer registered on the adapter, setSavedData("3", "TRUE") should report one changed item at index 3 and no full change, and the bean should be saved; "false" should clear it. The values "-1", one equal to the list size, and the index of a null loading entry should each leave every bean untouched and notify nobody. On a device, a tap made right after notifyDataSetChanged and before layout should put the card's real index into "clickposition", and saving should change the corner without the card flickering.

@@ -40,6 +40,10 @@
      */
     private final int VIEW_ITEM = 0;
     private final int PROGRESS_LOADER = 1;
+    /**
+     * Marks a row change that touches only the saved corner, so the rest of the card stays as it is.
+     */
+    private static final String PAYLOAD_SAVED = "saved";
 
     public BibleTriviaDetailAdapter(Activity mContext, List<BibleTriviaDetailBean> bibleTriviaDetailBeen) {
         this.bibleTriviaDetailBeen = bibleTriviaDetailBeen;
@@ -56,18 +60,21 @@
 
     /**
      * The position arrives as text and is parsed to an index. Example: ("3", "TRUE") marks item 3
-     * as saved, since the check ignores case. An empty position does nothing.
+     * as saved, since the check ignores case. An empty position does nothing, and neither does one
+     * that names no card, such as -1 or an index past the end of the list.
+     * Only the corner mark of that one row is refreshed. A full refresh would leave every row
+     * without an adapter position until the next layout, and a tap in that gap could not tell
+     * its position from the holder.
      */
     public void setSavedData(String position, String isSavedCheck) {
         if (!TextUtils.isEmpty(position)) {
             int currentPosition = Integer.parseInt(position);
-            if (isSavedCheck.equalsIgnoreCase("true")) {
-                bibleTriviaDetailBeen.get(currentPosition).setSaved(true);
-            } else {
-                bibleTriviaDetailBeen.get(currentPosition).setSaved(false);
-            }
-            // The whole list is redrawn even though only one item changed.
-            notifyDataSetChanged();
+            if (!isCardPosition(currentPosition)) {
+                // No card sits at this position any more, so there is nothing to mark.
+                return;
+            }
+            bibleTriviaDetailBeen.get(currentPosition).setSaved(isSavedCheck.equalsIgnoreCase("true"));
+            notifyItemChanged(currentPosition, PAYLOAD_SAVED);
         }
     }
 
@@ -103,6 +110,21 @@
         }
     }
 
+    /**
+     * A row changed only by setSavedData has just its corner mark updated. Every other change takes
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due, even if a saved change was also
+        // waiting for the same row.
+        if (viewHolder instanceof DataObjectHolder2 && payloads.contains(PAYLOAD_SAVED)) {
+            ((DataObjectHolder2) viewHolder).bindSavedCorner(bibleTriviaDetailBeen.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -138,6 +160,28 @@
                 notifyItemRemoved(bibleTriviaDetailBeen.size());
             }
         }
+    }
+
+    /**
+     * True for an index that holds a card. The loading row and any index outside the list give
+     * false.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < bibleTriviaDetailBeen.size()
+                && bibleTriviaDetailBeen.get(position) != null;
+    }
+
+    /**
+     * Looks a card up by reference, so two cards with equal contents are not mixed up. Returns
+     * NO_POSITION when the card is not in the list.
+     */
+    private int findCardPosition(BibleTriviaDetailBean bibleTriviaDetailBean) {
+        for (int i = 0; i < bibleTriviaDetailBeen.size(); i++) {
+            if (bibleTriviaDetailBeen.get(i) == bibleTriviaDetailBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
@@ -174,9 +218,28 @@
                 bibleQuiz.putExtra("trivia_title", bibleTriviaDetailBean.getTitle());
                 // The position is read at tap time, and the quiz screen can return it for
                 // setSavedData.
-                bibleQuiz.putExtra("clickposition", getAdapterPosition());
+                bibleQuiz.putExtra("clickposition", getCardPosition(bibleTriviaDetailBean));
                 mContext.startActivityForResult(bibleQuiz, FaithSocialConstants.SAVED_CALLBACK);
             });
+            bindSavedCorner(bibleTriviaDetailBean);
+        }
+
+        /**
+         * The holder has no adapter position between a full refresh and the next layout. The card
+         * is then looked up in the list, so a tap in that gap still reports the right index.
+         */
+        private int getCardPosition(BibleTriviaDetailBean bibleTriviaDetailBean) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findCardPosition(bibleTriviaDetailBean);
+            }
+            return position;
+        }
+
+        /**
+         * Sets only the corner mark and leaves the rest of the card alone.
+         */
+        public void bindSavedCorner(BibleTriviaDetailBean bibleTriviaDetailBean) {
             // The corner mark is set both ways because holders are reused for other items.
             if (bibleTriviaDetailBean.isSaved()) {
                 binding.imgSaveCorner.setVisibility(View.VISIBLE);
